The contacts tests check a relation only as the logged-in account reads it from friends/index. A collection has two ends, though: if collecting, removing or deleting a card left the other person with a wrong or stale relation, every test would still pass. I want the relation checked from both people's side wherever the tests check it now, and after a new collector arrives and after a card is deleted. Please also cover removing someone who doesn't collect me, removing one of two collected cards, collecting back a brand-new collector, and deleting a mutual card.

The relation check in this class is the sub helper. It fetches friends/index with me.token, looks for the row whose identity_id is my identity and whose friendIdentity_id is the other person's, and returns that row's sub, or 0 when no row matches. The token is fixed inside the method, so no test can ask what the other person gets. Everything the tests say about relations is said from one end.

That matters because the actions under test change something two people share. When I remove someone who still collects me, the long-press test expects 2 for me. It says nothing about what she gets. If the removal also wiped her side, or left it at 3, my row could still say 2 and the test would pass. The same goes for collecting back, where 3 is checked only under my token, and for the two assertions in the card-picking test, which expect 1 for me.

The values already have a direction in the lines I am looking at. Collecting someone gives me 1, being collected gives me 2, and mutual gives me 3. Read from the other end, 1 and 2 should swap, while 3 and 0 should read the same. I infer this from what the tests assert and from the shape of the rows, which carry both an identity_id and a friendIdentity_id. The backend probably answers friends/index symmetrically for any token, and a first run of the class should confirm that.

So the helper should take the viewer as an argument, and a second helper should check both ends together. I make sub static with a viewer account, the viewer's identity and the friend's identity, and add assertRelation, which takes my expected value, theirs, my identity and the other account. Each of its two assertions carries a message, so a failure says which end is wrong instead of only printing two numbers.

I considered having assertRelation take one number and compute the mirrored one. It would be shorter at the call, but the test would then contain a small piece of logic that itself needs trusting, and a reader would have to do the swap in their head. Writing 2, 1 next to a removal says outright that I am still collected and that she still collects. I also considered an overload that keeps the old two-argument form for my side. That leaves an easy way to write a one-ended check again, and every present caller benefits from the stronger form.

Take the removal in the long-press test as a worked case. Today the check is assertEquals(2, sub(me.identityId, anna.identityId)). Suppose the backend answers 2 to me and 0 to her. The present line compares 2 with 2 and passes. With assertRelation(2, 1, me.identityId, anna), the first assertion passes in the same way, and the second compares 1 with 0 and fails with the message about the other person. When her row correctly says 1, both pass.

The card-picking test has its own blind spot. I have a second identity there and choose it for collecting. The assertion confirms that the chosen identity has sub 1, but nothing says that my first identity stayed out of it. A backend that recorded the relation for both of my cards would go unnoticed. I add a check that me.identityId and the same person read 0 at both ends. The case where the circle decides the card gets the two-ended check as well.

The test of a new collector currently opens a chat connection, creates a roster entry pointing at me, waits for the collectors count to reach 1 and disconnects in a finally block. It then goes straight to the badge and never looks at the relation. I add 2 for me and 1 for him there. I also want a second test that starts from a new collector, so the connection code moves into a helper, collectsMe, which takes the expected collectors count and keeps the wait inside the try, before the disconnect, exactly as it is ordered now.

That second test collects the new person back straight away, without opening his card first. The existing collect-back starts from a relation seeded before login, while here the row arrives while the tab is already open. After choosing item 1 in the long-press dialog, the collected count should reach 1, both ends should read 3, and the collector should still be counted once.

Removal needs cases too. Every present long-press removal is of someone who also collects me, so the relation never goes away completely by that route. I seed one person I collect and one who collects me, check 1 and 2 for the first and 2 and 1 for the second, and remove the first. Her relation must then read 0 at both ends, the other one must be untouched, and the collectors count must stay at 1.

A second removal case has me collecting two people and removing one. It waits for the collected count to fall to 1, which by itself doesn't say who is left. So it checks 0 and 0 for the removed person, 1 and 2 for the remaining one, and then asks for the remaining row by name. The row helper fails with an AssertionError when the name isn't among the shown children, so the call alone is the check.

Deletion through the card popup has the opposite gap. The existing test deletes a card of someone who doesn't collect me: it waits for my roster to become empty and for the collected count to reach 0, and it never reads the relation. I add 0 and 0 there. Then I add a mutual case built with collectedBy, where deleting must bring my collected count to 0 but leave me at 2 and her at 1, with both collectors still listed.

For the collect-back from a card, the wait already requires my stored roster to say both for that person. I leave that wait as it is and ask for 3 at both ends afterwards, so the stored roster and the answer given to each account are checked together.

Timing is the main thing to be careful about. All the new relation checks come after a wait on a list count or on the roster, in the same order the present checks use, so I am not adding a new kind of race. If the two ends were ever written at different moments, the second assertion could be the one that shows it, and a wait on the relation itself would then be the remedy, not a weaker expectation.

@@ -63,12 +63,23 @@
 		me = TestBackend.account("secret1");
 	}
 
-	/** The relation (friends/index sub) between one of my identities and theirs, 0 for none. */
-	private int sub(String myIdentity, String theirs) throws Exception {
-		JSONArray rows = new JSONArray(TestBackend.apiAs(me.token, "friends/index"));
+	/**
+	 * Checks one relation as both people are told it: `mine` is the sub I get for the other person,
+	 * `theirs` the one they get for me. The side that collects gets 1 and the side that is collected
+	 * gets 2; both get 3 when it is mutual and 0 when there is none.
+	 */
+	private void assertRelation(int mine, int theirs, String myIdentity, Account other) throws Exception {
+		assertEquals("sub I am given", mine, sub(me, myIdentity, other.identityId));
+		assertEquals("sub the other person is given", theirs, sub(other, other.identityId, myIdentity));
+	}
+
+	/** The relation (friends/index sub) the viewer gets between an own identity and a friend's, 0 for none. */
+	private static int sub(Account viewer, String ownIdentity, String friendIdentity) throws Exception {
+		JSONArray rows = new JSONArray(TestBackend.apiAs(viewer.token, "friends/index"));
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			if (row.getString("identity_id").equals(myIdentity) && row.getString("friendIdentity_id").equals(theirs)) {
+			if (row.getString("identity_id").equals(ownIdentity)
+					&& row.getString("friendIdentity_id").equals(friendIdentity)) {
 				return row.getInt("sub");
 			}
 		}
@@ -123,6 +134,20 @@
 		throw new AssertionError(name + " is not shown");
 	}
 
+	/**
+	 * The person adds me to their XMPP roster with a greeting, which should reach my open tab as a
+	 * new collector. Returns once the tab counts that many collectors.
+	 */
+	private void collectsMe(Account person, CollectActivity collect, int collectors) throws Exception {
+		XMPPConnection other = TestBackend.chatAs(person);
+		try {
+			other.getRoster().createEntry(me.id + "@chat.app.example", "你好", null, null, null, null);
+			TestBackend.waitFor(() -> collectors(collect) == collectors);
+		} finally {
+			other.disconnect();
+		}
+	}
+
 	/** Anna and I collected each other's cards and Bo collected mine; logged in, the tab shows it. */
 	private CollectActivity collectedBy(Account anna, Account bo) throws Exception {
 		TestBackend.store.follow(me.id, null, anna.id, null);
@@ -165,7 +190,7 @@
 		// the relation becomes mutual (sub 3).
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		TestBackend.waitFor(() -> collected(collect) == 2);
-		assertEquals(3, sub(me.identityId, bo.identityId));
+		assertRelation(3, 3, me.identityId, bo);
 
 		showTab(collect, 0);
 		row(collect, "安娜").performLongClick();
@@ -173,8 +198,47 @@
 		// because she still collects me, and the collectors list keeps both.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestBackend.waitFor(() -> collected(collect) == 1);
-		assertEquals(2, sub(me.identityId, anna.identityId));
+		assertRelation(2, 1, me.identityId, anna);
 		assertEquals(2, collectors(collect));
+	}
+
+	@Test
+	public void removingSomeoneWhoDoesNotCollectMeEndsTheRelationForBoth() throws Exception {
+		Account anna = TestBackend.user("安娜");
+		Account bo = TestBackend.user("Bo");
+		TestBackend.store.follow(me.id, null, anna.id, null);
+		TestBackend.store.follow(bo.id, null, me.id, null);
+		TestBackend.logInOnline(me);
+		CollectActivity collect = contactsTab(1, 1);
+		// Two one-sided relations, one in each direction.
+		assertRelation(1, 2, me.identityId, anna);
+		assertRelation(2, 1, me.identityId, bo);
+
+		row(collect, "安娜").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestBackend.waitFor(() -> collected(collect) == 0);
+		// Nothing is left between 安娜 and me, and Bo's side is not touched.
+		assertRelation(0, 0, me.identityId, anna);
+		assertRelation(2, 1, me.identityId, bo);
+		assertEquals(1, collectors(collect));
+	}
+
+	@Test
+	public void removingOneCollectedCardLeavesTheOtherCollected() throws Exception {
+		Account anna = TestBackend.user("安娜");
+		Account bo = TestBackend.user("Bo");
+		TestBackend.store.follow(me.id, null, anna.id, null);
+		TestBackend.store.follow(me.id, null, bo.id, null);
+		TestBackend.logInOnline(me);
+		CollectActivity collect = contactsTab(2, 0);
+
+		row(collect, "安娜").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestBackend.waitFor(() -> collected(collect) == 1);
+		assertRelation(0, 0, me.identityId, anna);
+		assertRelation(1, 2, me.identityId, bo);
+		// The row that remains is Bo's; row fails the test when it is not shown.
+		row(collect, "Bo");
 	}
 
 	@Test
@@ -204,15 +268,8 @@
 		Account carl = TestBackend.user("Carl");
 		TestBackend.logInOnline(me);
 		CollectActivity collect = contactsTab(0, 0);
-		XMPPConnection other = TestBackend.chatAs(carl);
-		try {
-			// Carl adds me to his XMPP roster with a greeting, which should reach my tab as a new
-			// collector.
-			other.getRoster().createEntry(me.id + "@chat.app.example", "你好", null, null, null, null);
-			TestBackend.waitFor(() -> collectors(collect) == 1);
-		} finally {
-			other.disconnect();
-		}
+		collectsMe(carl, collect, 1);
+		assertRelation(2, 1, me.identityId, carl);
 		// A new collector shows a badge with the count on the tab switch.
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.collected_by_noti_view).getVisibility());
 		assertEquals("1", ((TextView) collect.findViewById(R.id.collected_by_count_view)).getText().toString());
@@ -232,6 +289,22 @@
 	}
 
 	@Test
+	public void aNewCollectorCanBeCollectedBackAtOnce() throws Exception {
+		Account carl = TestBackend.user("Carl");
+		TestBackend.logInOnline(me);
+		CollectActivity collect = contactsTab(0, 0);
+		collectsMe(carl, collect, 1);
+
+		// Carl's card has not been opened: the long press works on the row that has just arrived.
+		showTab(collect, 1);
+		row(collect, "Carl").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestBackend.waitFor(() -> collected(collect) == 1);
+		assertRelation(3, 3, me.identityId, carl);
+		assertEquals(1, collectors(collect));
+	}
+
+	@Test
 	public void aCollectorsCardIsViewedCollectedBackSavedToThePhoneAndShared() throws Exception {
 		Account bo = TestBackend.user("Bo");
 		TestBackend.store.follow(bo.id, null, me.id, null);
@@ -252,7 +325,7 @@
 		popup.findViewById(R.id.add_friends_and_collect).performClick();
 		TestBackend.waitFor(() -> "收藏请求已发送".equals(ShadowToast.getTextOfLatestToast())
 				&& "both".equals(TestBackend.store.roster(me.id).get(bo.id)));
-		assertEquals(3, sub(me.identityId, bo.identityId));
+		assertRelation(3, 3, me.identityId, bo);
 
 		TestBackend.cardOperations(card).findViewById(R.id.add_contact).performClick();
 		// Saving to the phone first asks with import_prompt; confirming writes three contact
@@ -310,7 +383,23 @@
 		// reappears.
 		TestBackend.waitFor(() -> TestBackend.store.roster(me.id).isEmpty());
 		TestBackend.waitFor(() -> collected(collect) == 0);
+		assertRelation(0, 0, me.identityId, anna);
 		assertEquals(View.VISIBLE, TestBackend.cardOperations(card).findViewById(R.id.add_friends_and_collect).getVisibility());
+	}
+
+	@Test
+	public void deletingAMutualCardKeepsTheOtherSide() throws Exception {
+		Account anna = TestBackend.user("安娜");
+		Account bo = TestBackend.user("Bo");
+		CollectActivity collect = collectedBy(anna, bo);
+
+		row(collect, "安娜").performClick();
+		CardViewActivity card = TestBackend.next(CardViewActivity.class);
+		TestBackend.cardOperations(card).findViewById(R.id.noly_collect).performClick();
+		TestBackend.waitFor(() -> collected(collect) == 0);
+		// Only my half is deleted: 安娜 still collects me and stays among the collectors.
+		assertRelation(2, 1, me.identityId, anna);
+		assertEquals(2, collectors(collect));
 	}
 
 	@Test
@@ -332,12 +421,14 @@
 		// identity(1).
 		TestBackend.chooseCard(card, 2, 1); // 同事
 		TestBackend.waitFor(() -> TestBackend.store.roster(me.id).containsKey(anna.id));
-		assertEquals(1, sub(me.identity(1), anna.identityId));
+		assertRelation(1, 2, me.identity(1), anna);
+		// The card that was not chosen has no part in it.
+		assertRelation(0, 0, me.identityId, anna);
 
 		CardViewActivity.startCardViewActivity(collect, bo.identityId, false, null, "读书会", circle.getString("id"));
 		card = TestBackend.next(CardViewActivity.class);
 		TestBackend.cardOperations(card).findViewById(R.id.add_friends_and_collect).performClick();
 		TestBackend.waitFor(() -> TestBackend.store.roster(me.id).containsKey(bo.id));
-		assertEquals(1, sub(me.identity(1), bo.identityId));
+		assertRelation(1, 2, me.identity(1), bo);
 	}
 }
